The per-frame animation callback accepts an int item offset for its jump ahead, but only offsets from -128 to 127 keep their value. With a larger one the list jumps by the wrong distance, or even the wrong way. Any int offset should be honoured as passed, and the publicly readable offset should report that same value. The frame handling is also one long body with mirrored forward and reverse branches, which makes such mistakes hard to spot. Please restructure it into small, readable steps. Clamping, threshold, edge and dismissal behaviour must stay as they are.

The constructor takes edgeOffset as an int and then casts it to a byte, and the comment above the cast admits that only offsets within -128..127 keep their value. The field is declared as a byte as well, so the loss is permanent from construction onwards. Nothing rejects a larger offset; it silently becomes a different number.

That number matters in two ways in the jump step. Once edgeState is 2 or more, the callback compares the remaining distance with the offset and, if more remains, scrolls to position plus or minus that offset. A wrapped offset therefore corrupts both the decision to jump and the destination. An offset that wraps to a negative number is the nastier case, because the comparison becomes almost always true and the sign of the move flips.

Take a forward run with position 5, 1000 items, an offset of 200 and edgeState at 2. The cast turns 200 into -56, the check becomes 995 > -56, and the callback asks for scrollTo(-51, true), which is not an item at all. With the offset kept intact, the check is 995 > 200 and the call is scrollTo(205, true), which is what the constructor argument asks for.

The reverse direction fails in the same manner. With position 500, a currentOffset() of 100 and an offset of 300, the byte holds 44, so 400 > 44 passes and the target is 456 instead of 200. With an offset of 200 the byte holds -56 and the target becomes 556, which moves away from where a reverse run is heading. Keeping the int gives 400 > 200 and a target of 300.

There is also a case where the right answer is not to jump. Going forward from position 900 of 1000 with an offset of 200, only 100 items remain, so the guard should stop the jump. Today 100 > -56 holds and the list is sent to 844. With the real offset, 100 > 200 is false and nothing scrolls in that step.

The fix for the value itself is to declare the field as int and assign the argument directly. I prefer that to clamping the argument to 127 or throwing for larger values, since the constructor already accepts an int and the jump arithmetic is done in int anyway. Clamping would still give the caller a distance other than the one requested, and throwing would turn a call that constructs fine today into a failure.

The field is public, so its type is something other code could notice. Reading it into an int or using it in arithmetic keeps working, because a byte already widens to int there. Code that stores it in a byte variable would stop compiling; that is probably not done anywhere, but it still has to be checked, and anything reading the field needs a rebuild alongside this class. The name and the constructor signature stay the same.

I want to restructure invoke at the same time, because the body hides this sort of problem. The clamp is written out twice, once for a positive target and once for the rest, with the same cast of the state value in each branch. The threshold and jump checks then repeat the forward and reverse split, with locals called i2 and i3 holding the edgeState value and the offset. Moving each step into a private method with a descriptive name lets the frame read as a sequence: clamp, ease, consume, check the threshold, jump, check the edge. I keep the easing and dismissal code inline, since it returns early from invoke and pulling it out would need an extra signal back to the caller.

The clamp has to keep its exact comparisons. For a positive target, a value strictly greater than the target is replaced by it; otherwise a value strictly less is replaced. So target 100 with value 120 gives 100, and target -100 with value -130 gives -100, both before and after. A target of zero takes the second path, so -1 becomes 0 while 5 passes through. A NaN value fails both comparisons and comes back unchanged, as it does now, which is why I express the condition as having passed the target rather than inverting it.

The threshold check also stays strict: reverse dismisses above the positive threshold and forward dismisses below the negative one, so with threshold 10 a forward value of -10 continues and -11 ends. It must look at the raw value and not at the clamped one. I also keep reading the state again at that point instead of reusing the figure taken before the easing ran, so that the restructuring does not quietly assume the two reads always agree.

After a threshold dismissal the present code still goes on to the jump check and then to the edge check. I leave that sequence alone. An early return there might look tidier, but it would change which scrolls happen on that frame, and that is a separate question from the offset. The edge test is asked twice with the same three arguments, so it gets a small method of its own, and it must be evaluated afresh each time because a jump can happen between the two calls.

Widening does not introduce an overflow in the forward jump for positive offsets. The addition runs only when the offset is smaller than the item count minus position, so the sum stays below the item count. Negative offsets that already fit in a byte behave as before, and I do not add validation for them. The comment about narrowing becomes false and has to go, while the worked examples for the clamp, threshold and jump move with their logic. The opening description never mentions the jump, so I add a sentence there.

Tests should concentrate on the boundary that breaks today: offsets 127, 128, 200 and 300, forward and reverse, checking the argument given to scrollTo, plus the case where too few items remain and no jump occurs. The existing example of position 5, offset 3 and 20 items must still scroll to 8, and an edgeState of 1 must not jump. For the restructuring, I would pin the clamp on both sides of zero, values exactly on the threshold, and a threshold dismissal on a frame that also qualifies for a jump.

@@ -3,7 +3,8 @@
  * it does not pass target, runs the step since the last frame through owner's Easing, and adds it
  * to startState. The request is dismissed when the easing alters the step, when the value crosses
  * the opposite threshold, or when the edge is reached, which also snaps to position. If position
- * is out of bounds at the end, it throws ScopeCancellationException.
+ * is out of bounds at the end, it throws ScopeCancellationException. Once edgeState is 2 or more,
+ * a frame also jumps edgeOffset items beyond position if more than that many remain.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
     public final float target;
     public final float threshold;
     public final CoroutineScopeHolder bounds;
-    public final byte edgeOffset;
+    public final int edgeOffset;
     public final CoroutineRefHolder edgeState;
     public final ScrollAnimation owner;
     public final int position;
@@ -33,8 +34,7 @@
         this.reverse = reverse;
         this.threshold = threshold;
         this.edgeState = edgeState;
-        // Narrowed to a byte, so only offsets within -128..127 keep their value.
-        this.edgeOffset = (byte) edgeOffset;
+        this.edgeOffset = edgeOffset;
         this.bounds = bounds;
     }
 
@@ -46,30 +46,15 @@
         int position = this.position;
         boolean outOfBounds = Alignment.isOutOfBounds(owner, position);
         VelocityHolder velocityState = this.velocityState;
-        boolean reverse = this.reverse;
         SentinelMarker result = SentinelMarker.INSTANCE;
         if (!outOfBounds) {
-            float current = this.target;
-            float floatValue;
-            // Clamps at target. With target 100 and value 120, current is 100. For target <= 0 the
-            // clamp works from below: target -100 and value -130 give -100.
-            if (current > 0.0f) {
-                floatValue = ((Number) request.valueState.getValue()).floatValue();
-                if (!(floatValue > current)) {
-                    current = floatValue;
-                }
-            } else {
-                floatValue = ((Number) request.valueState.getValue()).floatValue();
-                if (!(floatValue < current)) {
-                    current = floatValue;
-                }
-            }
+            float current = clampToTarget(readValue(request));
             OptionHolder range = this.startState;
             // startState holds the value consumed so far. For example, 40 consumed and a current
             // of 55 give a delta of 15.
             float delta = current - range.value;
             float ease = ((Easing) owner.target).ease(delta);
-            if (!Alignment.isOutOfBounds(owner, position) && !Alignment.isEdgeReached(reverse, owner, position)) {
+            if (!Alignment.isOutOfBounds(owner, position) && !edgeReached()) {
                 // Any change by the easing ends the animation: the request is dismissed and
                 // velocityState goes inactive without consuming delta.
                 if (delta != ease) {
@@ -78,33 +63,17 @@
                     return result;
                 }
                 range.value += delta;
-                float threshold = this.threshold;
-                // Reverse ends once the value exceeds +threshold, and forward once it drops below
-                // -threshold. With threshold 10, a forward run ends at -11.
-                if (reverse) {
-                    if (((Number) request.valueState.getValue()).floatValue() > threshold) {
-                        request.dismiss();
-                    }
-                } else if (((Number) request.valueState.getValue()).floatValue() < -threshold) {
+                if (hasCrossedThreshold(readValue(request))) {
                     request.dismiss();
                 }
-                // Once edgeState is 2 or more, jumps edgeOffset items ahead if more than that many
-                // remain. Going forward with position 5, offset 3 and 20 items, 20-5=15>3, so it
-                // scrolls to 8.
-                int i2 = this.edgeState.value;
-                byte i3 = this.edgeOffset;
-                if (reverse) {
-                    if (i2 >= 2 && position - owner.currentOffset() > i3) {
-                        animation.scrollTo(position - i3, true);
-                    }
-                } else if (i2 >= 2 && animation.getItemCount() - position > i3) {
-                    animation.scrollTo(i3 + position, true);
+                if (this.edgeState.value >= 2) {
+                    jumpAhead(animation);
                 }
             }
         }
         // Also runs when position started out of bounds. Reaching the edge snaps exactly to
         // position and stops.
-        if (Alignment.isEdgeReached(reverse, owner, position)) {
+        if (edgeReached()) {
             animation.scrollTo(position, true);
             velocityState.active = false;
             request.dismiss();
@@ -118,4 +87,37 @@
         }
         return result;
     }
+
+    private static float readValue(CancellableRequest request) {
+        return ((Number) request.valueState.getValue()).floatValue();
+    }
+
+    // Clamps at target. With target 100 and value 120, the result is 100. For target <= 0 the
+    // clamp works from below: target -100 and value -130 give -100.
+    private float clampToTarget(float value) {
+        boolean passed = this.target > 0.0f ? value > this.target : value < this.target;
+        return passed ? this.target : value;
+    }
+
+    // Reverse ends once the value exceeds +threshold, and forward once it drops below
+    // -threshold. With threshold 10, a forward run ends at -11.
+    private boolean hasCrossedThreshold(float value) {
+        return this.reverse ? value > this.threshold : value < -this.threshold;
+    }
+
+    // Jumps edgeOffset items ahead if more than that many remain. Going forward with position 5,
+    // offset 3 and 20 items, 20-5=15>3, so it scrolls to 8.
+    private void jumpAhead(RequestHolder animation) {
+        if (this.reverse) {
+            if (this.position - this.owner.currentOffset() > this.edgeOffset) {
+                animation.scrollTo(this.position - this.edgeOffset, true);
+            }
+        } else if (animation.getItemCount() - this.position > this.edgeOffset) {
+            animation.scrollTo(this.position + this.edgeOffset, true);
+        }
+    }
+
+    private boolean edgeReached() {
+        return Alignment.isEdgeReached(this.reverse, this.owner, this.position);
+    }
 }
